The video screen can't loop a clip. When a video ends, the listener gets onPlaybackCompleted and playback stops. The screen would have to restart the clip itself, and for a ".flv" source that means waiting for a user's play. Callers need a way to ask the wrapper to repeat a clip from the beginning, for both the system player and the software ".flv" player. It should work whether it is set before or after init, and a looping clip should not report completion. It is off by default, so behaviour stays exactly as it is today.

Today the wrapper has only one end-of-stream behaviour. On the MediaPlayer path, onCompletion forwards straight to listener.onPlaybackCompleted. On the native path, nativePlayerCompleted does the same unless stopAndRelease has set released. On the native path, the only way back to the start is play(): for a finished native stream it calls startNative, because the native player can't resume a completed stream. Any screen that wants a repeating clip has to catch the completion and drive play or seek itself. For the native player it also has to know that a fresh player must be built.

The wrapper is the natural owner of this. It already hides the difference between the two players, and it already knows how to restart a finished ".flv" through startNative. So I want one boolean option, held in a field and set through a public setter, that both paths honour.

For MediaPlayer the platform already does the work. MediaPlayer.setLooping(true) makes the player wrap around by itself and not call onCompletion. So init only has to pass the stored flag to the new player before prepareAsync. The setter also has to pass it to an existing player, so that a caller can switch looping on or off during playback. If the player has failed, setLooping may throw in that state. I therefore put the call in a try/catch that ignores the exception, in the same way stopAndRelease already treats stop. The field still records the wish, and the next init picks it up.

For the native player there is nothing to delegate to, so the loop lives in nativePlayerCompleted. I keep the existing rule that nothing is delivered after released. When looping is on, I do not notify the listener; I restart the stream instead. I do not call startNative directly in the callback. The listener contract says states arrive on any thread, so this callback probably comes from the decoder's own thread. Building a new NativeVideoPlayer and replacing nativePlayer from inside the old player's completion path is asking for trouble. Posting to the main-looper handler, which the class already uses for positionUpdater and postError, avoids both problems.

The posted runnable has to check the state again, because things may change before it runs. If stopAndRelease ran in between, released is set and it must do nothing. If the user pressed play in that window, play() has already called startNative, so nativePlayer is a new player that is not completed. Checking nativePlayer.isCompleted() stops the stream from being restarted twice. If looping was turned off in the meantime, the completion that was held back is still owed. In that case the runnable reports onPlaybackCompleted instead of restarting, so the listener still hears that the clip ended.

One difference a caller will notice: startNative sets ready to false and builds a new player. That player calls nativePlayerReady again, so on the native path the listener receives onPlayerReady again at every loop. During the short gap before that, play, pause and seek are ignored, just as during the first start. I am not hiding this. The width and height are the same source's, and the activity's handler probably just lays out the view again. I document it on the setter so callers aren't surprised. MediaPlayer loops seamlessly and does not call onPrepared again, so that path sends nothing extra.

Another approach the code suggests is to keep delivering completion and let play() restart it, which is already supported. But that pushes the loop logic into every screen, and it breaks the rule that a looping clip does not report an end, which MediaPlayer already follows. Seeking to 0 does not work for the native path either, because seek is skipped once nativePlayer.isCompleted().

An example: a ".flv" clip on a SurfaceView reaches its end. With looping false, nativePlayerCompleted calls listener.onPlaybackCompleted(), exactly as now, and a later play() restarts it. With looping true, no completion is sent. The handler runs startNative, a fresh NativeVideoPlayer starts from source, and the listener sees onPlayerReady(width, height) again once it is ready. For an mp4 through MediaPlayer with looping true, playback wraps from the end to position 0. positionUpdater keeps reporting whole seconds and simply drops back to 0, and onCompletion never fires.

Comments need updating too. The class javadoc and the file header should mention the option. I note at onCompletion that a looping MediaPlayer never calls it. The field gets its own short comment saying it survives init, just as surface and holder state do.

A test should cover several things. setLooping(true) before init reaches the MediaPlayer, and setLooping after init reaches the existing player. On the native path with looping, completion creates a new player and does not call onPlaybackCompleted. A completion followed by stopAndRelease before the posted runnable runs starts nothing. A play() issued before the runnable runs leads to exactly one restart. Turning looping off while a restart is pending still reports completion once.

@@ -4,7 +4,8 @@
  * SurfaceView. The surface callbacks registered in the constructors attach the surface whenever it
  * appears, either before or after init. Both players' callbacks set the shared ready flag, which
  * gates play, pause and seek. stopAndRelease sets released, and after that position updates,
- * posted errors and native completion or error are no longer delivered.
+ * posted errors and native completion or error are no longer delivered. With looping on, a
+ * finished stream starts over instead of being reported as completed.
  */
 package com.syvitix.androidgvnu.media;
 
@@ -26,7 +27,7 @@
  * The video screen's player: the system's MediaPlayer on a TextureView or a SurfaceView, or, for a
  * ".flv" source on a SurfaceView, the software NativeVideoPlayer. Its listener hears the same
  * states from either, on any thread. Play, pause and seek wait for ready; a finished ".flv"
- * starts again on play.
+ * starts again on play, or by itself when looping is on.
  */
 public class PlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, NativeVideoPlayer.Callback {
@@ -74,6 +75,10 @@
 	 * cleared.
 	 */
 	private boolean ready, released;
+	/**
+	 * Whether a finished stream starts over. Kept across init, so it may be set before or after.
+	 */
+	private boolean looping;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -145,6 +150,22 @@
 		listener = l;
 	}
 
+	/**
+	 * Makes playback start over from the beginning when it reaches the end, instead of reporting
+	 * onPlaybackCompleted. May be called before or after init. For a ".flv" source each loop builds
+	 * a new native player, so the listener hears onPlayerReady again.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (player != null && !released) {
+			// setLooping can throw in an error state. The flag is kept for the next init anyway.
+			try {
+				player.setLooping(loop);
+			} catch (Exception x) {
+			}
+		}
+	}
+
 	public void init(String url) {
 		source = url;
 		// Only the SurfaceHolder path can use the native player. The test is a substring match, so
@@ -162,6 +183,7 @@
 		player.setOnInfoListener(this);
 		try {
 			player.setDataSource(url);
+			player.setLooping(looping);
 			if (surface != null)
 				player.setSurface(surface);
 			else if (holder != null && surfaceReady)
@@ -268,6 +290,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A looping MediaPlayer wraps around by itself and never calls this.
 		if (listener != null)
 			listener.onPlaybackCompleted();
 	}
@@ -325,7 +348,25 @@
 	@Override
 	public void nativePlayerCompleted() {
 		// a stop of stopAndRelease ends the stream too: that is no completion to tell
-		if (listener != null && !released)
+		if (released)
+			return;
+		if (looping) {
+			// The native player can't rewind a finished stream, so a fresh one is started, on the
+			// main thread, since this probably comes from the player's own thread.
+			handler.post(new Runnable() {
+				public void run() {
+					// play may have restarted it already, or stopAndRelease may have run meanwhile.
+					if (released || !nativePlayer.isCompleted())
+						return;
+					if (looping)
+						startNative();
+					else if (listener != null)
+						listener.onPlaybackCompleted();
+				}
+			});
+			return;
+		}
+		if (listener != null)
 			listener.onPlaybackCompleted();
 	}
 
